The show list gives each row a stable id taken from the hash of the show's URN. If two different shows end up with the same id, or a show arrives without a URN, rows can be mixed up or animated wrongly, and nothing in the log points to the cause. Please write a warning to the Android log in both cases, with enough detail to find the shows concerned. An id clash should be reported only once per clashing show for each adapter, so that scrolling does not flood the log. The ids themselves and what the list displays must not change.

The adapter calls `setHasStableIds(true)`, so RecyclerView trusts `getItemId` to tell rows apart. That method returns `urn.hashCode()` widened to a `Long`, or the id of the base class when the item or its URN is null. The existing comment already admits that distinct URNs can share a hash, and so an id. The code accepts that risk silently: when it happens, neither the URNs involved nor the position is recorded anywhere.

The symptom is hard to trace back. With stable ids, RecyclerView may look up an existing view holder by id, so a clash can make it reuse the row of another show or run a change animation between two unrelated rows. Someone looking at such a screen has no reason to suspect the hash of a URN. A warning that names both URNs and the shared id answers the question directly.

A concrete pair shows the first case. The strings "Aa" and "BB" both hash to 2112, so "urn:show:Aa" and "urn:show:BB", which have the same prefix and length, also have equal hashes. Today `getItemId` returns the same number for both and says nothing. With the new code it still returns that number for both, but when the second URN is asked for, a warning gives its position, the id and the first URN. If "urn:show:Aa" is asked for again, its URN equals the remembered one and nothing is logged.

The second case is a show whose `urn` is null. For such a show at position 3, the present code binds the row and lets the id fall back to the base class, whose default in RecyclerView is `NO_ID`, that is -1. Several such shows then probably have the same id. The new code logs that the show at position 3 has no URN, together with `holder.itemId`, and then binds it as before. A placeholder is a null item, which is a normal state while data loads, so it must stay silent. Putting the check inside the existing `let` in `onBindViewHolder` ensures that.

I want the clash check in `getItemId` and not in `onBindViewHolder`. If RecyclerView finds a holder by its id and considers it still valid, it may not bind it again, and that is exactly the situation a clash produces. A check at bind time could therefore miss the very case it is meant to explain. The missing URN is different: there is no URN to remember it by, and binding happens far less often than id lookups, so one warning per bind is acceptable there.

Since `getItemId` is called often, the check has to be cheap and must not repeat itself. A map from id to the first URN seen costs one lookup per call, and a set of URNs already reported limits the output to one warning per clashing show. Both belong to the adapter instance, so a new screen starts afresh. The map grows by at most one short entry per distinct id, which is modest next to the shows themselves. Neither collection is synchronized, because RecyclerView calls these methods on the main thread.

Replacing the hash with ids that cannot clash, for example a counter per URN, is tempting, because the same map could support it. That would change the ids, however, and the request is for diagnostics only. I also leave the fallback for a null URN alone. If the warnings turn out to appear in practice, they are the evidence for making that change separately.

Two limits are worth knowing. The remembered URN may come from an earlier list, so a warning means that the two URNs share an id, not that both are on screen at once; the message therefore says "seen earlier". Also, the same show placed twice in one list gives equal ids with equal URNs, and the check does not report it, because it looks the same as one show that has moved. `ShowAzAdapter` extends this class and inherits the warnings under the same tag, and the constructor stays as its callers use it.

A test should use the "Aa" and "BB" pair, check that both ids are still equal to the URN hash, and expect exactly one warning after repeated calls for both positions. It should also bind a show without a URN and expect a warning, then bind a placeholder and expect none. Because the code calls `android.util.Log`, such a test needs Robolectric or a device. `PlaceholderListAdapter` probably needs its list submitted and settled first, which still has to be checked.

@@ -1,5 +1,6 @@
 package ch.srg.srgplayer.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,6 +28,8 @@
 
     companion object {
 
+        private const val TAG = "ShowListAdapter"
+
         /**
          * Select the adapter layout based on the adapter configuration
          * @param usePosterImage
@@ -39,8 +42,18 @@
         }
     }
 
+    /**
+     * First URN seen for each stable id, used to detect distinct shows sharing an id.
+     */
+    private val urnsById = HashMap<Long, String>()
+
+    /**
+     * URNs already reported as sharing the id of another show, to log each of them only once.
+     */
+    private val reportedUrns = HashSet<String>()
+
     init {
-        // Ids come from getItemId, based on the URN hash.
+        // Ids come from getItemId, based on the URN hash. Shared ids are logged there.
         setHasStableIds(true)
     }
 
@@ -68,13 +81,41 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null items are placeholders and need no binding.
         getItem(position)?.let { show->
+            if (show.urn == null) {
+                Log.w(
+                    TAG,
+                    "Show at position $position has no URN, it falls back to the id ${holder.itemId}"
+                )
+            }
             (holder as ShowViewHolder).bind(show)
         }
     }
 
     override fun getItemId(position: Int): Long {
-        // Distinct URNs can share a hash, and so an id. A null item or null URN falls back to the
-        // base id.
-        return getItem(position)?.urn?.hashCode()?.toLong() ?: super.getItemId(position)
+        // A null item or null URN falls back to the base id.
+        val urn = getItem(position)?.urn ?: return super.getItemId(position)
+        // Distinct URNs can share a hash, and so an id.
+        val id = urn.hashCode().toLong()
+        reportSharedId(id, urn, position)
+        return id
+    }
+
+    /**
+     * Log a warning, once per URN, when a different URN was already seen with the same id.
+     *
+     * @param id stable id computed from the URN
+     * @param urn URN of the show
+     * @param position position of the show in the list
+     */
+    private fun reportSharedId(id: Long, urn: String, position: Int) {
+        val knownUrn = urnsById[id]
+        if (knownUrn == null) {
+            urnsById[id] = urn
+        } else if (knownUrn != urn && reportedUrns.add(urn)) {
+            Log.w(
+                TAG,
+                "Show $urn at position $position has the same id $id as show $knownUrn seen earlier"
+            )
+        }
     }
 }
